The scene type set on an ad slot's builder is accepted but never reaches the built config, so code holding the config has no way to tell which scene it was requested for. Make the value readable from the config, with a defined result when none was set.

setSceneType stores its argument in the builder's sceneType and returns the builder, so to a caller it looks like any other setting. The private constructor is where builder values move into the config, and AdSlotConfig keeps no field for this one. The value therefore stays behind in the builder, which callers normally drop right after build. The call compiles and chains without complaint but has no effect on the object that the adapters and cache managers work with.

I want the config to carry the value the same way it carries the slot id: a field, a copy in the constructor, and a plain getter called getSceneType. Removing the setter as useless would be the other way to end the mismatch, but it is public and some caller probably chains it, so that could break a build for no gain. Putting the scene into the media extra map is also possible, but that would mix a typed setting into string data that is probably passed on to ad SDKs. The new field can be final, since nothing needs to change it after construction.

With setSceneType(3) followed by build, the 3 cannot be read from the resulting config today; afterwards getSceneType returns 3. A builder that never receives a scene type, such as the fallback in ReqInfo that only sets an empty slot id, yields 0, the Java default for an int field. That makes an explicit 0 indistinguishable from an unset value. I accept this and state it in the comments, because switching to a nullable Integer or a -1 marker would invent a convention that nothing here asks for. I also leave the range unchecked, as the setter already takes any int.

Because an int is copied by value, calling setSceneType(5) on the same builder after a first build leaves the first config at 3, and only the next build sees 5. A test should pin down those three cases: a set value comes through, an unset one reads 0, and reusing the builder does not alter an earlier config. Existing callers need no change, since nothing they call today gets a different signature or result; acting on the scene type in an adapter would be separate work.

@@ -38,6 +38,7 @@
     private int total_cache_count;
     private int bidding_min_price;
     private int cache_max_ecpm;
+    private final int sceneType; // 场景类型
 
     /**
      * Only reached through Builder.build. The size array and the DSP list are assigned by
@@ -46,6 +47,7 @@
      */
     private AdSlotConfig(Builder builder) {
         mSlotId = builder.slotId;
+        sceneType = builder.sceneType;
         mAdCount = builder.mAdCount;
         mSizes = builder.mSizes;
         mSupportDsps = builder.mSupportDsps;
@@ -105,6 +107,14 @@
      */
     public HashMap<String, Integer> getRequestPriorityConfig() {
         return requestPriorityConfig;
+    }
+
+    /**
+     * Returns the scene type given to the builder, or 0 when none was set. An explicit 0 cannot
+     * be told apart from an unset value.
+     */
+    public int getSceneType() {
+        return sceneType;
     }
 
     public JSONArray getSizes() {
@@ -201,7 +211,12 @@
             return this;
         }
 
-        //设置场景类型
+        /**
+         * 设置场景类型
+         *
+         * @param sceneType 场景类型, 未设置时为0; any int is accepted and passed on to the config
+         * @return this
+         */
         public Builder setSceneType(int sceneType) {
             this.sceneType = sceneType;
             return this;
